The helper that recovers the failure of a request expected to fail can hand the tests the wrong thing. An unchecked failure that has a cause comes back as that cause, so an assertion on its type, message or code checks a different error from the one the request raised. A request that ends without any answer is also taken as failed, although nothing went wrong in it. The helper should return exactly the failure the request ended with, including an `Error`, which escapes it today, and should fail the test when there was none. Tests should pin this down.

The weak point is `errorOf`. It calls `blockingFirst` on the observable, catches `RuntimeException`, and returns `e.getCause()` when there is one, otherwise the exception itself. The intent in its comment is sound: `blockingFirst` wraps a checked error in a `RuntimeException`, and the helper undoes that wrapping. The trouble is that it decides whether there was a wrapper purely by whether a cause exists, and a cause is not evidence of that.

An unchecked error is rethrown by `blockingFirst` as it is, and it may well carry a cause of its own. Take a request that fails with `new IllegalStateException("outer", new IOException("inner"))`. Under the present lines the catch receives the `IllegalStateException`, finds a non-null cause and returns the `IOException` with the message "inner". The test then asserts on an error the request never ended with. For a checked `IOException("outer", ...)` the same code gives the right answer, because there the outermost exception really is the wrapper and only one layer is peeled off.

There is a second hole in the same catch. When an observable completes without an item, `blockingFirst` throws `NoSuchElementException`, which is also a `RuntimeException`. So `errorOf(Observable.empty())` returns that exception as though the request had failed with it, and never reaches the `AssertionError("no error")` line. The comment only promises that a request that succeeds fails the test, but an empty completion is not a failure either. An interrupt while waiting is similar: RxJava turns it into a `RuntimeException` around an `InterruptedException`, and the helper would report that as the request's own failure.

The smallest repair would be to unwrap only when `e.getClass() == RuntimeException.class`. I don't want that, because it is still a guess. A request that genuinely fails with a plain `new RuntimeException(cause)` looks identical to the wrapper and would still be replaced by its cause. It would also leave the `NoSuchElementException` case to be singled out, and that one has the same ambiguity: a source could raise that type itself.

The ambiguity comes from letting the failure travel as a thrown exception through a method that sometimes wraps and sometimes throws for its own reasons. RxJava can deliver it as a value instead. `materialize()` turns each signal into a `Notification`, so `observable.materialize().blockingFirst()` returns the first signal, whether that is an item, an error or a completion. If `isOnError()` holds, `getError()` is the very object the source signalled, and there is no wrapper to remove. In the `IllegalStateException` example the new lines return the outer exception, with its cause still attached. For `Observable.empty()` the first notification is a completion, so the method goes on to the existing `AssertionError`.

I keep `blockingFirst` rather than waiting for the last signal. An item arriving first already means the request answered, and the helper reports "no error" at that point today. Taking the first notification preserves that, and the materialized stream always has at least one element when the source terminates, so it cannot itself run empty. An interrupted wait still throws out of `blockingFirst`, but with no catch around it that exception now ends the test instead of posing as a result.

One more behaviour shifts, and it is worth stating. If a source signals an `Error`, the present code lets it fly out of `errorOf`, since the catch covers only `RuntimeException`. With the notification it is returned like any other failure. I think that is the consistent reading of a helper that recovers what a request failed with, and a caller that expects a specific code will most likely still fail its assertion on such an object.

The signature stays as it is, so callers need no change. The unknown-session test passes it a collect list request and goes on using the returned `Throwable`. The answer there is probably either a checked exception or an unchecked one without a cause, in which case the result is the same object as before. If the app's parser instead wraps the coded error in an unchecked one, that test would now see the wrapper, so that has to be checked when the class is run.

For tests, identity is the right thing to compare, since equal-looking messages could hide a swapped object. I use `assertSame` on an `IllegalStateException` with a cause, on a plain `RuntimeException` with a cause, on a checked `IOException` with a cause, and on an `Error`. The checked case holds today and guards against losing it; the two unchecked ones fail under the present lines. The plain `RuntimeException` also rules out a later return to the class comparison.

The two non-failures get their own tests, each declaring `AssertionError` as the expected exception, one for an empty observable and one for an observable with an item. Only the empty one fails today. None of these needs a request, because observables built on the spot show the helper's contract directly. The helper's comment has to change too, since it explains the unwrapping that no longer takes place.

@@ -10,6 +10,7 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.daldero.library.net.entity.base.ApiEncryptPageResponse;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +51,7 @@
 import cn.talvilio.sleep.entity.SrcMusicEntity;
 import cn.talvilio.sleep.testing.BackendRule;
 import cn.talvilio.sleep.ui.member.VipActivity;
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
 import rxhttp.wrapper.param.RxHttp;
 
@@ -63,15 +66,15 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * blockingFirst rethrows unchecked errors as they are and wraps checked ones in a
-     * RuntimeException. The cause is returned when there is one, otherwise the exception itself. A
-     * request that succeeds fails the test.
+     * Returns the very object the request failed with, checked or not, and never its cause. A
+     * request that answers, or that ends without an answer, fails the test.
      */
     private static Throwable errorOf(Observable<?> observable) {
-        try {
-            observable.blockingFirst();
-        } catch (RuntimeException e) {
-            return e.getCause() != null ? e.getCause() : e;
+        // materialize hands the failure over as a value. Thrown from blockingFirst, a wrapped
+        // checked error could not be told from an unchecked one that has a cause of its own.
+        Notification<?> first = observable.materialize().blockingFirst();
+        if (first.isOnError()) {
+            return first.getError();
         }
         throw new AssertionError("no error");
     }
@@ -115,6 +118,33 @@
                 .add("page", 1).add("categoryId", categories.get(0).get("id").getAsInt()), new EncryptPageResponseParser<JsonObject>(JsonObject.class)));
         assertEquals(2, page.getEncryptData().size());
         assertEquals("呼吸放松", page.getEncryptData().get(0).get("name").getAsString());
+    }
+
+    @Test
+    public void errorOfReturnsTheFailureItselfAndNotItsCause() {
+        // Unchecked failures with a cause. The plain RuntimeException looks just like the wrapper
+        // that blockingFirst puts around checked errors.
+        RuntimeException unchecked = new IllegalStateException("outer", new IOException("inner"));
+        assertSame(unchecked, errorOf(Observable.error(unchecked)));
+        RuntimeException plain = new RuntimeException("outer", new IOException("inner"));
+        assertSame(plain, errorOf(Observable.error(plain)));
+
+        // A checked failure comes back without a wrapper, and an Error is returned, not thrown.
+        IOException checked = new IOException("outer", new IllegalStateException("inner"));
+        assertSame(checked, errorOf(Observable.error(checked)));
+        Error serious = new AssertionError("outer");
+        assertSame(serious, errorOf(Observable.error(serious)));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void errorOfFailsTheTestWhenTheRequestEndsWithoutAnAnswer() {
+        // An empty end is no failure, so there is nothing to return.
+        errorOf(Observable.empty());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void errorOfFailsTheTestWhenTheRequestAnswers() {
+        errorOf(Observable.just("answer"));
     }
 
     @Test
